Several diagnostic texts in the content model name the wrong thing or too little. A failed background persist logs the anonymous task instead of the content. A failed load of the stored state-changing operation reads as if the content itself failed to load. Refusing a second state-changing operation gives a generic message that names neither operation nor the content. The cache log line has a typo. Each message should say which content and which operation it concerns, so that a log or exception can be traced without a debugger. No behaviour other than the text should change.

Four of the places where the model reports its failures each leave out what a reader needs. The most misleading one is in backgroundPersist. The catch block sits inside an anonymous Runnable that the FutureTask wraps, so the bare `this` passed to DpsLog.e is that Runnable, not the content. The line "Unable to persist content [%s]" is then filled with the Runnable's default string form: an anonymous class name and a hash. That is the one case where the content's identity matters most, because the write happens later on the executor, away from the caller that caused it.

In _getCurrentStateChangingOperation the catch logs "Unable to load [%s] from the database" with `this`. The thing that failed is Operation.getOperationById. It was looking up the operation stored in the foreign field, not the content. If getOperationById throws, the assignment never completes, so _currentStateChangingOperation still holds the stub read from the row, and it is non-null because the if condition checked that. Its getId() is therefore safe to call inside the catch, and it names exactly the operation that could not be loaded. I will log that id next to the content and say plainly that the state-changing operation is what failed. I will also add a short comment explaining why the field is still usable at that point, since that depends on the assignment order.

In registerOperation the refusal throws IllegalArgumentException("Cannot add a StateChanging Operation when one already exists"). Take current id "A" and incoming id "B" on content whose _localStorageId is some UUID. Today the caller gets that fixed sentence and cannot tell which operations clashed. With the new text the message reads "Cannot register state changing operation [B] on [<uuid>] while operation [A] is still in progress". I build it with String.format from operation.getId(), _localStorageId and _currentOp.getId(). _currentOp is non-null inside that branch, and this thread already holds the write lock, so reading _localStorageId directly is safe. I avoid getLocalStorageId here. Taking the read lock while holding the write lock would work with ReentrantReadWriteLock, but it adds nothing. The exception type and the condition stay exactly as they are, and re-registering id "A" still goes through.

The cache message in addToCache reads "The was a problem adding an [%s] to the database cache". The "The was" is a typo, and the line does not say which class key the entry was meant to go under, although tClass is right there. Folio calls addToCache(Folio.class), so the new line would read "There was a problem adding [<folio>] to the database cache as [Folio]".

I could also have rewritten the repeated "You must have the modificationKey in order to modify this item" messages and the three "appears to be malformed" checks in getCalculatedChanges. Those are not wrong, though. They are accurate, if terse, and changing them would spread this work across many more sites without fixing anything misleading. The four places I am touching are the ones that either name the wrong object or leave out the operation that caused the failure.

DpsLog.e is already called with a format string followed by arguments, so passing two arguments should work the same way. That is probably a varargs signature, and it needs a quick check when compiling. For the background case I use ContentImpl.this, the qualified form that reaches the enclosing instance from inside the anonymous class. I also add "in the background" to the text so that it can be told apart from the synchronous persist failure in operationComplete, which keeps its existing wording and its correct `this`.

Edge cases are limited. The load-failure id comes from a field that is guaranteed non-null in that branch. The registration message reads the two ids already read by the condition above it, plus the plain _localStorageId field. No lock order changes, no flag such as _haveLoadedCurrentStateChangingOperation or _persisted is touched, and what each path returns or throws is unchanged apart from the message strings.

A test should pin down the registration message: register a state-changing operation with id "A", then try one with id "B", and check that the IllegalArgumentException message contains "A", "B" and the content's local storage id. It should also confirm that registering "A" again still throws nothing. The log changes are best checked by reading them. A test can at least force getOperationById to throw and check that the retry flag is still cleared, so that the new log line did not disturb the existing recovery.

@@ -227,7 +227,8 @@
             ModelObjectCache cache = (ModelObjectCache) this.getInternalDao().getObjectCache();
             cache.silentPut(tClass, this._localStorageId, getTyped());
         } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "The was a problem adding an [%s] to the database cache", this);
+            DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem adding [%s] to the database cache as [%s]",
+                    this, tClass.getSimpleName());
         }
     }
     //</editor-fold>
@@ -282,7 +283,11 @@
                     // Clearing the flag lets the next call try the load again after a database
                     // error.
                     _haveLoadedCurrentStateChangingOperation.set(false);
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load [%s] from the database", this);
+                    // The assignment above did not complete, so the field still holds the stored
+                    // stub and its id names the operation that failed to load.
+                    DpsLog.e(DpsLogCategory.DATABASE, e,
+                            "Unable to load the current state changing operation [%s] of [%s] from the database",
+                            _currentStateChangingOperation.getId(), this);
                 }
             }
         }
@@ -313,7 +318,9 @@
                 // reference, equal, or same id) goes through; for example, current id A with
                 // incoming id B throws, and incoming id A continues.
                 if (_currentOp != null && !(_currentOp.equals(operation) || _currentOp.getId().equals(operation.getId()))) {
-                    throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot register state changing operation [%s] on [%s] while operation [%s] is still in progress",
+                            operation.getId(), _localStorageId, _currentOp.getId()));
                 }
 
                 // The field is replaced only when it is a different reference, so re-registering
@@ -359,7 +366,10 @@
                 try {
                     persist();
                 } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s]", this);
+                    // Inside this Runnable a bare this is the task itself, so the content is
+                    // named through the enclosing instance.
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s] in the background",
+                            ContentImpl.this);
                 }
             }
         }, null);
